The producer picks its call from a bare integer code, and any value outside the known set quietly falls through to the dialog dismiss action. A mistyped or stale code, including a negative one, never fails; it hands back a dismiss action where a view model or adapter was expected, so the fault only shows up later and far from its cause. Nothing in the class says which code means what, so callers have to count switch cases. I want each code to have a readable name, and unknown codes rejected as soon as an instance is built.

Today the class holds one final int, `kind`, and `invoke` switches on it. Cases 0 through 28 each call one static function: the download extension helpers, the screen creators, the two `DatabaseUtilsKt` callbacks, `GoogleSuggestionsModel.a`, and the permission, positive and negative dialog actions. There is no case 29. The `default` branch returns `BaseDialog.Builder.defaultDismissAction()`, and the comment above it says plainly that kind 29 and every other value, negative ones included, end up there.

That default is the weakness. The constructor accepts any int, so `new d(30)` or `new d(-1)` builds an object that looks valid. Its first `invoke` returns a dismiss action. The caller asked for something it wrongly believed a code stood for, perhaps a view model, and it gets an action object instead. The error then surfaces as a class cast or odd behaviour somewhere else, with no hint that the code was wrong. The fallback hides mistakes instead of reporting them.

The second gap is that the codes have no names. The header comment groups them into ranges and one inline comment explains 12 to 20, but anyone writing `new d(13)` has to count cases to learn that 13 is the home view model. Adding a new call in the middle, or reading a call site, depends on that counting.

I plan to give every code a public static final int on the class itself and to use those names as the case labels, so each label and its meaning sit together in one place. The values stay exactly as they are, 0 through 29. Callers that pass literals today keep the same behaviour, and the codes mean what they did before. A thirty-first constant holds the count of valid kinds, so the bounds check has one source of truth. If someone adds a kind, they raise the count next to it instead of editing a magic number in the check.

Kind 29 gets its own case that returns the dismiss action. The current code gives it that action through the default, and it has to keep getting it, since 29 is a legitimate code a caller may already use. Once it has a named case, the default no longer does real work.

Validation goes in the constructor, not in `invoke`. The field is final, so the kind cannot change after construction. Checking once when the object is built reports the mistake where it is made, at the call site that chose the code, and not at some later `invoke` that might run on another thread or after a screen is created. The check is `kind < 0 || kind >= KIND_COUNT`, and it throws `IllegalArgumentException` with a message that names the bad value and the valid range. For -1 that message reads "Unknown kind: -1, expected 0 to 29".

I also thought about keeping the dismiss fallback and only logging unknown kinds. That would still hand the wrong kind of object back to the caller, so the later failure would not go away. It also brings in logging, which the class does not do now. Another option was an enum in place of the int, but the field is public and the constructor takes an int. Changing either would break every existing construction, so named int constants fit the current shape.

With the constructor guarding the range, the `default` branch can only be reached if the constants and the switch drift apart, for example if someone raises the count without adding a case. For that case I have the default throw `IllegalStateException` naming the kind, rather than return anything. Java still needs every path through `invoke` to return or throw, and a throw also makes that drift loud. The Javadoc on `invoke` says only the called function can throw. That is still true for valid kinds, but I am extending it to mention the guard so it stays accurate.

Comments have to be brought in line. The file header says the code is chosen at construction. I am adding that codes outside the known range are refused there, and that 29 is the dismiss action. The comment above the old default claims unknown values return the dismiss action, which becomes false, so it goes and the new default gets a comment that matches it. The inline comment at case 4 about kinds 4 through 22 and the Home and Incognito groups is still correct, because the values do not move.

Two examples. `new d(29)` currently builds fine, and `invoke` reaches the default and returns `defaultDismissAction()`. Afterwards it still builds, and `invoke` goes through the explicit `KIND_DISMISS_ACTION` case to the same call, so the result is the same. `new d(-1)` or `new d(30)` currently builds fine too, and `invoke` returns the dismiss action. Afterwards the constructor throws `IllegalArgumentException` and no instance exists. That is the one change callers will notice, and it is the one being asked for.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the two comparisons and are rejected the same way. Zero is accepted as `KIND_DOWNLOAD_TASK_K`. The upper bound is exclusive against the count of 30, so 29 passes and 30 does not. Since the constants are compile-time constants, they are valid switch labels, and the compiler will reject two case labels that accidentally share a value.

A test should build one instance per constant from 0 to 29 without error. It should check that `new d(KIND_DISMISS_ACTION).invoke()` still returns the same kind of object as `defaultDismissAction()`. It should also confirm that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. A simple check that the count equals the number of defined constants would catch the drift the default now guards against.

@@ -1,10 +1,11 @@
 /*
  * Wraps one zero-argument factory or default-action call behind the Producer interface, chosen by
- * a kind code set at construction. Each invoke runs the chosen static function again and returns
+ * a kind code set at construction. Codes outside 0 to 29 are refused by the constructor, and each
+ * code has a named KIND_ constant. Each invoke runs the chosen static function again and returns
  * its result unchanged; this class keeps no state beyond the code and caches nothing. Kinds 0 to 3
  * reach okdownload extension helpers, and kinds 4 to 22 reach static creators on UI classes. Kinds
  * 23 and 24 reach DatabaseUtilsKt callbacks, 25 reaches GoogleSuggestionsModel.a, and 26 onward
- * reach default dialog actions.
+ * reach default dialog actions, with 29 being the dismiss action.
  */
 package com.liulishuo.okdownload.kotlin;
 
@@ -35,86 +36,129 @@
  * Runs the no-argument function selected by {@code kind}.
  */
 public final class d implements Producer {
+    public static final int KIND_DOWNLOAD_TASK_K = 0;
+    public static final int KIND_DOWNLOAD_TASK_Q = 1;
+    public static final int KIND_DOWNLOAD_TASK_F = 2;
+    public static final int KIND_LISTENER3_A = 3;
+    public static final int KIND_BOOKMARK_ADD_VIEW_MODEL = 4;
+    public static final int KIND_BOOKMARK_VIEW_MODEL = 5;
+    public static final int KIND_HISTORY_VIEW_MODEL = 6;
+    public static final int KIND_HISTORY_CLEAR_VIEW_MODEL = 7;
+    public static final int KIND_BOOKMARK_URL_VIEW_MODEL = 8;
+    public static final int KIND_DONE_VIEW_MODEL = 9;
+    public static final int KIND_DOWN_DETAILS_VIEW_MODEL = 10;
+    public static final int KIND_DOWNLOADING_VIEW_MODEL = 11;
+    public static final int KIND_HOME_ADAPTER = 12;
+    public static final int KIND_HOME_VIEW_MODEL = 13;
+    public static final int KIND_HOME_LAYOUT_MANAGER = 14;
+    public static final int KIND_HOME_ITEM_LIST = 15;
+    public static final int KIND_MENU_VIEW_MODEL = 16;
+    public static final int KIND_INCOGNITO_ADAPTER = 17;
+    public static final int KIND_INCOGNITO_VIEW_MODEL = 18;
+    public static final int KIND_INCOGNITO_LAYOUT_MANAGER = 19;
+    public static final int KIND_INCOGNITO_ITEM_LIST = 20;
+    public static final int KIND_LABEL_VIEW_MODEL = 21;
+    public static final int KIND_ENGINE_VIEW_MODEL = 22;
+    public static final int KIND_NO_OP_CALLBACK = 23;
+    public static final int KIND_NO_OP_ERROR_CALLBACK = 24;
+    public static final int KIND_GOOGLE_SUGGESTIONS_A = 25;
+    public static final int KIND_PERMISSION_DEFAULT_ACTION = 26;
+    public static final int KIND_POSITIVE_ACTION = 27;
+    public static final int KIND_NEGATIVE_ACTION = 28;
+    public static final int KIND_DISMISS_ACTION = 29;
+
+    /**
+     * Number of valid kinds; every valid kind lies in 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Read on every invoke; it is final, so an instance always calls the same function.
      */
     public final int kind;
 
     public d(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     /**
-     * There are no arguments, so no cast can fail here; only the called function can throw.
+     * There are no arguments, so no cast can fail here; only the called function can throw, since
+     * the constructor has already refused every kind the switch does not handle.
      */
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOAD_TASK_K:
                 return DownloadTaskExtensionKt.k();
-            case 1:
+            case KIND_DOWNLOAD_TASK_Q:
                 return DownloadTaskExtensionKt.q();
-            case 2:
+            case KIND_DOWNLOAD_TASK_F:
                 return DownloadTaskExtensionKt.f();
-            case 3:
+            case KIND_LISTENER3_A:
                 return DownloadListener3ExtensionKt.a();
-            case 4:
+            case KIND_BOOKMARK_ADD_VIEW_MODEL:
                 // Kinds 4 through 22 call static methods on screen classes. HomeFragment and
                 // IncognitoFragment each supply four kinds (12 to 15 and 17 to 20) in the same
                 // order: adapter, view model, layout manager, item list.
                 return BookmarkAddDialog.createViewModel();
-            case 5:
+            case KIND_BOOKMARK_VIEW_MODEL:
                 return BookmarkFragment.createViewModel();
-            case 6:
+            case KIND_HISTORY_VIEW_MODEL:
                 return BrowsingHistoryFragment.createViewModel();
-            case 7:
+            case KIND_HISTORY_CLEAR_VIEW_MODEL:
                 return HistoryClearDialog.createViewModel();
-            case 8:
+            case KIND_BOOKMARK_URL_VIEW_MODEL:
                 return BookmarkUrlActivity.createViewModel();
-            case 9:
+            case KIND_DONE_VIEW_MODEL:
                 return DoneFragment.createViewModel();
-            case 10:
+            case KIND_DOWN_DETAILS_VIEW_MODEL:
                 return DownDetailsDialog.createViewModel();
-            case 11:
+            case KIND_DOWNLOADING_VIEW_MODEL:
                 return DownloadingFragment.createViewModel();
-            case 12:
+            case KIND_HOME_ADAPTER:
                 return HomeFragment.createAdapter();
-            case 13:
+            case KIND_HOME_VIEW_MODEL:
                 return HomeFragment.createViewModel();
-            case 14:
+            case KIND_HOME_LAYOUT_MANAGER:
                 return HomeFragment.createLayoutManager();
-            case 15:
+            case KIND_HOME_ITEM_LIST:
                 return HomeFragment.createItemList();
-            case 16:
+            case KIND_MENU_VIEW_MODEL:
                 return MenuDialog.createViewModel();
-            case 17:
+            case KIND_INCOGNITO_ADAPTER:
                 return IncognitoFragment.createAdapter();
-            case 18:
+            case KIND_INCOGNITO_VIEW_MODEL:
                 return IncognitoFragment.createViewModel();
-            case 19:
+            case KIND_INCOGNITO_LAYOUT_MANAGER:
                 return IncognitoFragment.createLayoutManager();
-            case 20:
+            case KIND_INCOGNITO_ITEM_LIST:
                 return IncognitoFragment.createItemList();
-            case 21:
+            case KIND_LABEL_VIEW_MODEL:
                 return LabelActivity.createViewModel();
-            case 22:
+            case KIND_ENGINE_VIEW_MODEL:
                 return EngineActivity.createViewModel();
-            case 23:
+            case KIND_NO_OP_CALLBACK:
                 return DatabaseUtilsKt.noOpCallback();
-            case 24:
+            case KIND_NO_OP_ERROR_CALLBACK:
                 return DatabaseUtilsKt.noOpErrorCallback();
-            case 25:
+            case KIND_GOOGLE_SUGGESTIONS_A:
                 return GoogleSuggestionsModel.a();
-            case 26:
+            case KIND_PERMISSION_DEFAULT_ACTION:
                 return PermissionDialog.defaultAction();
-            case 27:
+            case KIND_POSITIVE_ACTION:
                 return BaseDialog.Builder.defaultPositiveAction();
-            case 28:
+            case KIND_NEGATIVE_ACTION:
                 return BaseDialog.Builder.defaultNegativeAction();
-            // Kind 29 and every value outside 0 to 28, negative ones included, return the dismiss
-            // action, so an unknown kind yields that action rather than an error.
+            case KIND_DISMISS_ACTION:
+                return BaseDialog.Builder.defaultDismissAction();
+            // The constructor refuses every kind outside 0 to KIND_COUNT - 1, so this is reached
+            // only if a constant is added without a matching case.
             default:
-                return BaseDialog.Builder.defaultDismissAction();
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
